WHyperlink copes badly when something goes wrong around it. If one Clicked listener throws, the listeners after it never hear of the click. If the link leaves its window while the pointer is over it, the hand cursor can stay on that window, and a late mouse event fails with a NullPointerException. Drawing a link that is not displayable fails the same way.

Every listener should get the click, with the first failure still reaching the caller and later ones attached to it. The window should get its default cursor back, and off-screen drawing should work.

The link has three spots where a foreseeable condition turns into a stray exception or a lost action: the listener loop in RaiseClicked, the cursor handling on mouse enter and exit, and the buffer in paintComponent. They belong together because a click handler is the likeliest thing to disturb the link. It can throw, and it can also take down the panel or dialog that holds the link while the pointer still rests on it.

In RaiseClicked the loop calls actionPerformed directly, so a RuntimeException from one listener leaves the loop at once. Take two listeners, where the first throws IllegalStateException and the second counts clicks. Today one click leaves the counter at 0 and the exception goes to the caller. With the new loop the counter reaches 1 and the same IllegalStateException object goes to the caller, only after the second listener has run.

I do not want to swallow the failure or print it inside the control. The caller of RaiseClicked sees an exception today, and a control that hides it would make broken handlers harder to find. Wrapping it in a new exception type would also change what a handler further up can catch. So I keep the first RuntimeException as it is, attach later ones with addSuppressed, and throw it after the loop. A listener may throw the very same object as an earlier one, and addSuppressed rejects self-suppression with an IllegalArgumentException, so that case is skipped. An Error still ends the loop immediately, since continuing after one is rarely wise.

The cursor code asks SwingUtilities.getRoot(this) on both enter and exit and calls setCursor on the result without a check. getRoot returns null once the link has no window above it, so an event handled after removal ends in a NullPointerException. The opposite case is quieter: if the link is removed and no exit event follows, nobody resets the cursor, and the window keeps the hand although there is no link under it any more.

A null check on both calls would cure the exception but not the stuck cursor. The link has to know which component it gave the hand to, because by the time of a late exit getRoot may give null or a different window. I therefore remember the root on enter in m_pCursorRoot and reset exactly that one. When it is null there is nothing to undo, and the exit path does nothing beyond clearing m_MouseIn and repainting.

The other half is noticing that the link goes away. removeNotify is the hook the platform calls when a component or one of its ancestors is removed, and when the window is disposed, so overriding it covers the cases that matter. It clears m_MouseIn, so a link that is added again does not start out as hovered, then resets the cursor and calls super.removeNotify() so the normal teardown still happens. Enter and exit on a link that stays in place behave as they do now: hand on the root, then default on the same root.

As an example, a link inside a frame is hovered and its click handler removes it from the panel. Under the present lines the frame holds HAND_CURSOR after the removal, and a late exit event meets a null root and throws. Under the new lines removeNotify sets DEFAULT_CURSOR on the frame and forgets it, and a late exit finds m_pCursorRoot null and leaves quietly. The About box puts two of these links to use, each with its own click listener, and for a single listener the exception that comes out is the same one as before.

For painting, createImage returns null while a component is not displayable, and the next line calls createGraphics on that null. Falling back to a plain BufferedImage of the same size keeps the single drawing path: Paint still receives a Graphics2D on a buffer, and the buffer is then drawn as usual. Painting straight onto the incoming Graphics would need a cast that need not hold for every Graphics. TYPE_INT_RGB has no transparency, which is fine as long as Paint fills the whole area, as it probably does. Whether text drawing copes with a link that has no font yet still has to be checked. The fallback only runs where there is an exception today, so links on screen keep the image they get now.

A test should pin down four things. With two listeners and a failing first one, the second is called once and the first exception comes out; with both failing, the second exception is among the suppressed ones of the first. A hovered link that is removed leaves its former root with the default cursor, and an exit event sent afterwards throws nothing. An enter event on a link without a window throws nothing either. Finally, calling paintComponent on a sized link that was never shown, with a Graphics from a test image, gets past the buffer creation.

@@ -1,6 +1,7 @@
 package RentaRia.UI.Controls;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -24,6 +25,8 @@
 	private String            m_Text = "";
 	private int               m_TextAlign = 1;
 	private boolean           m_MouseIn = false;
+	// Root window that has the hand cursor from this link, null if there is none.
+	private Component         m_pCursorRoot = null;
 
 	
 	/**
@@ -57,6 +60,10 @@
 	{
 		// Create buffered paint image.
 		BufferedImage paintBuffer = (BufferedImage)this.createImage(this.getBounds().width,this.getBounds().height);
+		// There is no image from createImage while the control isn't displayable.
+		if(paintBuffer == null){
+			paintBuffer = new BufferedImage(this.getBounds().width,this.getBounds().height,BufferedImage.TYPE_INT_RGB);
+		}
 		Graphics2D g2 = paintBuffer.createGraphics();
 	  	Paint(g2,m_MouseIn);
 	  	g2.dispose();
@@ -89,8 +96,12 @@
 	{
 		m_MouseIn = true;
 		this.repaint();
-		// The cursor is set on the root window and reset to the default on exit.
-		javax.swing.SwingUtilities.getRoot(this).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));  
+		// The cursor is set on the root window and reset to the default on exit or removal.
+		// There is no root if the link has left its window before the event is handled.
+		m_pCursorRoot = SwingUtilities.getRoot(this);
+		if(m_pCursorRoot != null){
+			m_pCursorRoot.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
 	}
 	
 	
@@ -101,7 +112,31 @@
 	{
 		m_MouseIn = false;
 		this.repaint();
-		javax.swing.SwingUtilities.getRoot(this).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));  
+		ResetCursor();
+	}
+	
+	
+	/// <summary>
+    /// Is called when control is removed from its window or the window is disposed.
+    /// </summary>
+	public void removeNotify()
+	{
+		// A mouse exited event may never come after this, so hovering ends here.
+		m_MouseIn = false;
+		ResetCursor();
+		super.removeNotify();
+	}
+	
+	
+	/// <summary>
+    /// Gives the default cursor back to the window that got the hand cursor from this link.
+    /// </summary>
+	private void ResetCursor()
+	{
+		if(m_pCursorRoot != null){
+			m_pCursorRoot.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			m_pCursorRoot = null;
+		}
 	}
 	
 	
@@ -189,12 +224,28 @@
     {
         // The list holds pairs: a listener class at i and the listener at i+1.
         Object[] listeners = m_pListners.getListenerList();
+        RuntimeException failure = null;
         for(int i=0;i<listeners.length;i++){
           // Each listener gets a new ActionEvent with id 1 and an empty command, in the order they
-          // were added.
+          // were added. A listener that fails doesn't keep the click from the ones after it.
           if(listeners[i] == ActionListener.class){
-              ((ActionListener)listeners[i + 1]).actionPerformed(new ActionEvent(this,1,""));        
+              try{
+                  ((ActionListener)listeners[i + 1]).actionPerformed(new ActionEvent(this,1,""));
+              }
+              catch(RuntimeException x){
+                  if(failure == null){
+                      failure = x;
+                  }
+                  else if(failure != x){
+                      failure.addSuppressed(x);
+                  }
+              }
           }
    	    }
+        
+        // The first failure goes on to the caller, with the later ones attached to it.
+        if(failure != null){
+            throw failure;
+        }
     }
 }
